Going back from the code step to the phone step, for example to check the number, leaves no way to return to the code already sent. Submitting the same number asks for another code, even though the resend wait has not run out. Within that wait, submitting the unchanged number should bring back the code step with the time that is left and send no request, even when offline. Pressing Done on the phone keyboard should do the same, without retyping a digit. A different number, or an expired wait, should still request a code as today.

The sign-in screen has two steps, and the way between them only works properly in one direction. When `getLoginTimeout` emits an event with `codeSent`, the observer swaps to the code layout and starts the resend countdown. `onBackPressed` swaps the layouts the other way and cancels `countDownTimer`. After that, nothing on the screen remembers that a code was sent or how long the resend wait still has to run.

The only way forward from the phone step is `submitPhoneNumber`. With the terms ticked and a connection present, it calls `loginViewModel.sendVerificationCode(phoneNumber, false)` without looking at what was requested before. A user who goes back just to check the number therefore has to ask for a second code. The code step itself hides `btnResendCode` while the countdown runs, so the screen allows through the phone step the very request it holds back on the code step.

Two facts are missing: the number the last code was requested for, and the moment at which that number's wait ends. I keep the first in `codeRequestNumber` and the second in `resendAvailableAt`. The second is a point on the `SystemClock.elapsedRealtime()` clock rather than a count of remaining milliseconds. A stored remainder would have to be updated by the ticks, and the ticks stop when back cancels the timer. A deadline stays correct with no timer running, and a change of the wall clock does not move it.

Another approach would be to let the timer run on when the user goes back. That would preserve the remaining time, but the timer would keep writing to the views of a hidden step, and the code would still need to know which number the wait belongs to. Cancelling the ticks and working from the deadline is simpler, so the `cancel()` call in `onBackPressed` stays, and only its comment has to explain that the wait itself goes on.

The decision belongs in `submitPhoneNumber`, after the terms gate and before the connectivity check. The terms toast then behaves as it does now. Returning to the code step makes no request, so it should not depend on a connection either. `trackPhoneSubmitted` is also skipped on this path, which fits the existing comment that it is tracked only when a request is actually made.

Take a timeout of 60000 ms and a code step that opens when the elapsed clock reads 1000000, so `resendAvailableAt` is 1060000. The user goes back at 1010000 and submits the same number at 1025000. Under the present lines that sends a second first-time request. Under the new lines `remainingResendWait` returns 35000, and the code step reopens with a 35-second countdown and no request. If the same submission comes at 1070000, the difference is -10000. It is clamped to 0, so the request goes out as before.

A different number must never lead back to the old code step. `remainingResendWait` returns 0 as soon as `phoneNumber` differs from `codeRequestNumber`. When a new request does go out, I record its number and reset `resendAvailableAt` to 0. Without that reset, a rejected second number could inherit the time left from the first one, and submitting it again would open a code step for a number that never received a code. The price is that returning to the first number afterwards requests a fresh code, which is what happens today.

`codeRequestNumber` starts as null rather than as an empty string. `phoneNumber` starts empty, so an empty initial value would count as a match for an empty field. With null, no match is possible until this activity instance has made a request itself. A recreated activity starts without this memory and so submits exactly as it does now, and I leave carrying the wait across recreation out of this work.

One overlap remains: if the user changes the number and submits again before the first reply arrives, that reply is credited to the later number. `codeSent` is a plain flag in the event as the observer uses it, so I have nothing there to match a reply with its request. Login already works with whatever number the field holds, so I accept this narrow case and do not add a second layer of pending state.

The screen changes for the code step currently sit inside the observer: swapping the layouts, clearing both error texts, showing the timer views, focusing the code field, opening the keyboard after 200 ms and starting the countdown. I need the same sequence from `submitPhoneNumber`, so I move it into `showCodeStep`, which takes the wait as its parameter. `startSmsRetriever` stays in the observer, because it goes with a newly sent code. Nothing in `onBackPressed` stops the listening that was started for the earlier one, so a return has no reason to start it again.

`startResendCountdown` is the right place to set the deadline, since both the first send and the resend go through it. It also has to cancel the previous timer now. If the user taps resend and goes back before the reply, the `codeResent` branch starts a timer while the phone step is showing. A return to the code step would then start a second one, and both would write to `tvTimer`. Cancelling first leaves a single live timer. On a return the deadline is computed again from the time left, which moves it by a few milliseconds at most.

The user also needs a convenient way to submit an unchanged number. Today the phone field submits only after a text change, and the terms box only when it is ticked again. I therefore handle the Done action on the phone keyboard, but only while `remainingResendWait` is above 0. A general submit on Done would be risky: the last typed digit already submits by itself, so pressing Done straight afterwards would send a second request before the first reply. The listener returns false, so the keyboard closes in its usual way. I replace only the action part of `imeOptions`, so any flags already set on the field survive.

A test should drive the view model with a fake and count its `sendVerificationCode` calls. One call must remain one call after back and a submission of the same number within the wait, with the code step visible, and the same must hold offline. A changed number, or the same number after the deadline, must produce a second call with false as its flag. Done should be checked within the wait, where it opens the code step, and before any code was sent, where it must make no call. A rejected second number submitted again deserves a case too, because the reset exists for it.

Nothing changes in how the screen is started. `MainActivity` and `SplashActivity` open `LoginActivity` through an intent, and the new state lives entirely inside the activity. `startResendCountdown` keeps its name and its `Long` parameter, so any other caller still compiles. The resend button keeps its own click handler and its own path through the `codeResent` branch. The only difference there is that the renewed wait is now remembered as well, so going back after a resend works the same way as after the first send.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.TextView
@@ -101,10 +103,21 @@
             get() = viewModelHolder
 
         /**
-         * Replaced on each startResendCountdown call, and cancelled in onDestroy and when back
-         * returns to the phone step.
+         * Cancelled and replaced on each startResendCountdown call, and cancelled in onDestroy and
+         * when back returns to the phone step.
          */
         private var countDownTimer: CountDownTimer? = null
+        /**
+         * Digits of the number that the last first-time code request was made for. It stays null
+         * until this activity makes such a request, so an empty phone field never matches it.
+         */
+        private var codeRequestNumber: String? = null
+        /**
+         * End of the resend wait on the SystemClock.elapsedRealtime() clock. It outlives the
+         * cancelled timer, so the code step can be shown again with the time that is really left.
+         * 0 means that no wait is known for codeRequestNumber.
+         */
+        private var resendAvailableAt = 0L
         /**
          * Set only after registerReceiver succeeds, so onDestroy unregisters only a receiver that
          * was actually registered; it stays null without Play Services.
@@ -293,6 +306,19 @@
                     showKeyboardForPhone()
                 }, 200)
 
+                // Done on the keyboard leads back to the code step while the resend wait for this
+                // number is running, so no digit has to be retyped. Outside that wait it sends
+                // nothing, because the last typed digit has already submitted the number.
+                val imeFlags = binding.viewPhoneNumber.etPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                binding.viewPhoneNumber.etPhoneNumber.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+                binding.viewPhoneNumber.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE && remainingResendWait() > 0L) {
+                                submitPhoneNumber()
+                        }
+                        // Returning false keeps the default handling, which closes the keyboard.
+                        false
+                }
+
                 // Monitor terms checkbox changes
                 binding.viewPhoneNumber.cbTerms.setOnCheckedChangeListener { _, isChecked ->
                         onTermsCheckedChanged(isChecked)
@@ -390,7 +416,19 @@
                 // shows it again if the number is rejected.
                 binding.viewPhoneNumber.tvPhoneError.visibility = View.GONE
 
+                // A code for this number is already on its way and may not be resent yet, so the
+                // code step is shown again. No request is made, so no connection is needed.
+                val remainingWait = remainingResendWait()
+                if (remainingWait > 0L) {
+                        showCodeStep(remainingWait)
+                        return
+                }
+
                 if (ConnectivityReceiver.isConnected(this)) {
+                        // The wait of an earlier request must not be credited to this number, so
+                        // it is forgotten until the new code is reported as sent.
+                        codeRequestNumber = phoneNumber
+                        resendAvailableAt = 0L
                         // The false flag marks a first send, answered by the codeSent branch of
                         // the timeout observer.
                         loginViewModel.sendVerificationCode(phoneNumber, false)
@@ -399,6 +437,43 @@
                 } else {
                         loginViewModel.messageResIdEvent.value = R.string.label_no_connection
                 }
+        }
+
+        /**
+         * Milliseconds left of the resend wait for the number now in the phone field, or 0 when
+         * the wait is over or belongs to a different number.
+         */
+        private fun remainingResendWait(): Long {
+                if (phoneNumber != codeRequestNumber) return 0L
+                return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Swap to the code step and count down the given resend wait. Used for a newly sent code
+         * and for returning to one that was sent before the user went back.
+         */
+        private fun showCodeStep(resendWaitMillis: Long) {
+                // onBackPressed passes the two layouts in reverse order to go back.
+                CommonUtils.swapViews(
+                        binding.viewCodeVerification.codeVerificationLayout,
+                        binding.viewPhoneNumber.phoneNumberLayout
+                )
+                // Clear any previous error when showing code screen
+                binding.viewPhoneNumber.tvPhoneError.visibility = View.GONE
+                binding.viewCodeVerification.tvCodeError.visibility = View.GONE
+                // While counting, the timer views are shown and the resend button is hidden;
+                // onFinish reverses this.
+                binding.viewCodeVerification.tvTimer.visibility = View.VISIBLE
+                binding.viewCodeVerification.layoutResendTimer.visibility = View.VISIBLE
+                binding.viewCodeVerification.btnResendCode.visibility = View.GONE
+                binding.viewCodeVerification.verifyCodeET.requestFocus()
+                // The 200 ms delay lets the code field take focus before the keyboard is
+                // requested.
+                Handler().postDelayed({
+                        CommonUtils.showKeyboardSafe(binding.viewCodeVerification.verifyCodeET, this)
+                }, 200)
+                // Start resend countdown
+                startResendCountdown(resendWaitMillis)
         }
 
         /**
@@ -459,32 +534,11 @@
                 // only restarts the timer, and an event with neither flag is ignored.
                 loginViewModel.getLoginTimeout.observe(this) { eventState ->
                         if (eventState.codeSent) {
-                                // Start SMS listener and swap views
+                                // The consent retriever starts before the swap. Its broadcast goes
+                                // to the receiver registered in onCreate. It is started only for a
+                                // newly sent code, not when the user returns to the code step.
                                 startSmsRetriever()
-                                // The consent retriever starts before the swap. Its broadcast goes
-                                // to the receiver registered in onCreate. onBackPressed passes the
-                                // two layouts in reverse order to go back.
-                                CommonUtils.swapViews(
-                                        binding.viewCodeVerification.codeVerificationLayout,
-                                        binding.viewPhoneNumber.phoneNumberLayout
-                                )
-                                // Clear any previous error when showing code screen
-                                binding.viewPhoneNumber.tvPhoneError.visibility = View.GONE
-                                binding.viewCodeVerification.tvCodeError.visibility = View.GONE
-                                // While counting, the timer views are shown and the resend button
-                                // is hidden; onFinish reverses this.
-                                binding.viewCodeVerification.tvTimer.visibility = View.VISIBLE
-                                binding.viewCodeVerification.layoutResendTimer.visibility = View.VISIBLE
-                                binding.viewCodeVerification.btnResendCode.visibility = View.GONE
-                                // Show the keyboard after a short delay
-                                binding.viewCodeVerification.verifyCodeET.requestFocus()
-                                // The 200 ms delay lets the code field take focus before the
-                                // keyboard is requested.
-                                Handler().postDelayed({
-                                    CommonUtils.showKeyboardSafe(binding.viewCodeVerification.verifyCodeET, this)
-                                }, 200)
-                                // Start resend countdown
-                                startResendCountdown(eventState.timeOut)
+                                showCodeStep(eventState.timeOut)
                         } else if (eventState.codeResent) {
                                 // Show keyboard for manual input
                                 CommonUtils.showKeyboard(binding.viewCodeVerification.verifyCodeET, this)
@@ -613,7 +667,8 @@
                         // Clear error before going back to phone layout
                         binding.viewCodeVerification.tvCodeError.visibility = View.GONE
                         CommonUtils.swapViews(binding.viewPhoneNumber.phoneNumberLayout, binding.viewCodeVerification.codeVerificationLayout)
-                        // Stop the resend countdown
+                        // Stop the ticks only. The wait itself goes on in resendAvailableAt, so
+                        // submitting the same number can bring the code step back.
                         countDownTimer!!.cancel()
                 } else {
                         finish()
@@ -624,6 +679,12 @@
          * Start counting down to allow resending confirmation code.
          */
         fun startResendCountdown(millisInFuture: Long) {
+                // A resend answered after back was pressed leaves a timer running, so the previous
+                // one is stopped before it is replaced.
+                countDownTimer?.cancel()
+                // Remember when the wait ends, independently of the timer.
+                resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture
+
                 // Hide the resend button while counting down
                 binding.viewCodeVerification.btnResendCode.visibility = View.GONE
 
